Each picker page gets its view model only once, inside the static factory, by a direct setter on the instance. When the system recreates the page fragment, after a configuration change or process death, it builds it through the no-argument constructor. The view model is then never set again, and the page's view delegate receives nothing to load from. The media type is already saved in the fragment arguments but is never read back. A recreated page should rebuild its own view model from that stored type whenever its host, either the parent fragment or the activity, can act as the media picker delegate.

Today `newInstance` picks a concrete page fragment by media type. It calls `setMediaPickerDelegate(mediaType, mpDelegate)` on the new instance and stores "mediaType" and `POSITION` in a bundle set as arguments. `onCreateView` then creates the view delegate through `initSlcMpPagerVd()`, hands it `mMpVirtualVm`, and lets it inflate and load. The comment there already says the delegate needs `mMpVirtualVm` to be set before this point.

The weak spot is recreation. The fragment framework keeps the arguments bundle across recreation but not instance fields. A restored page has its "mediaType" argument, but `mMpVirtualVm` is null, because nothing outside the factory ever calls `setMediaPickerDelegate`. The delegate is then given a null view model and probably fails as soon as it starts loading. The stored media type is written but never read, which suggests it was meant for exactly this purpose.

I want the fragment to rebuild the view model itself when it is missing. A recreated page has no reference to the original `SlcIMpDelegate`, so it has to find one in its host. The natural candidates are the parent fragment, for a pager nested inside a fragment, and then the activity. The name suggests `SlcIMpDelegate` is an interface, so an `instanceof` check against either host is legal. I still need to confirm that it is not a class. I check the parent fragment first because it is the closer owner. If neither host implements the interface, nothing changes and the page behaves exactly as it does today. The fragment does not try to invent a delegate.

The rebuild goes through the existing `setMediaPickerDelegate`, which calls the subclass's `getMediaPickerListDelegate`. Each concrete page therefore builds its own typed view model just as it does from the factory, and no subclass has to change. I considered saving state in `onSaveInstanceState`, but a view model built around a live delegate cannot sensibly go into a bundle. Re-deriving it from the media type plus the host is the only option that fits the code. I also considered hooking this into `onCreate`, but `onCreateView` is where the field is actually needed, and `getParentFragment()` and `getActivity()` are both available there.

The rebuild only runs when `mMpVirtualVm` is null, so a fragment created by the factory keeps the view model it was given, even if its host also implements the delegate. It also needs the arguments to contain the media type. A fragment attached without going through `newInstance` has no arguments and is skipped rather than defaulting to some type. I read the value only after `containsKey`, so a missing key never quietly becomes 0. To keep the key from drifting between writer and reader, I turn the "mediaType" literal into a public constant next to `POSITION`. The stored string stays "mediaType", so existing bundles read the same.

Take a video page, mediaType -3, hosted by an activity that implements `SlcIMpDelegate`. After the activity is recreated, the page fragment is rebuilt with arguments {mediaType=-3, position=n} and a null `mMpVirtualVm`. Under the present lines, `setMpVirtualVm(null)` is passed to the video view delegate. Under the new lines, `onCreateView` first sees the null field, finds the activity as the delegate, and calls `getMediaPickerListDelegate(-3, activity)` on the video fragment. The view delegate then receives a real view model. A photo page, -2, created normally through the factory already has its view model and passes straight through.

Nothing else in the file has to change. `onDestroyView` still just tells the view delegate to detach, and the factory's switch stays the same. I widen the `onCreateView` comment to mention the rebuild, and the factory comment now says the stored type is what a recreated page uses.

A test should pin down three cases. A fragment whose field was cleared but whose arguments hold -3 and whose host implements the delegate ends up with a non-null view model built for -3. A fragment whose host does not implement the delegate is left untouched. A fragment that already has a view model keeps the same instance after `onCreateView`.

@@ -27,6 +27,7 @@
 
 public abstract class SlcMpPagerBaseFragment<S extends IBaseResult<F, T>, F extends IBaseFolder<T>, T extends IBaseItem> extends Fragment {
     public static final String POSITION = "position";
+    public static final String MEDIA_TYPE = "mediaType";
     private View mContentView;
     protected SlcMpPagerVirtualVm<S, F, T> mMpVirtualVm;
     protected SlcMpPagerBaseVd<S, F, T> slcMpPagerBaseVd;
@@ -60,10 +61,11 @@
             }
         }
         // The view model is set on the instance directly rather than through the bundle, so the
-        // arguments carry just the type and position.
+        // arguments carry just the type and position. The stored type lets a page recreated by
+        // the system rebuild its view model from its host.
         frag.setMediaPickerDelegate(mediaType, mpDelegate);
         Bundle bundle = new Bundle();
-        bundle.putInt("mediaType", mediaType);
+        bundle.putInt(MEDIA_TYPE, mediaType);
         bundle.putInt(POSITION, position);
         frag.setArguments(bundle);
         return frag;
@@ -77,7 +79,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Needs mMpVirtualVm to be set already, since the delegate receives it before inflating
-        // and starting the load.
+        // and starting the load. A page recreated by the system has lost it, so it is rebuilt from
+        // the stored media type when the host can act as the delegate.
+        restoreMpVirtualVmIfNeeded();
         slcMpPagerBaseVd = initSlcMpPagerVd();
         slcMpPagerBaseVd.setMpVirtualVm(mMpVirtualVm);
         return slcMpPagerBaseVd.onCreateView(requireActivity(), inflater, container, savedInstanceState);
@@ -91,6 +95,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Rebuilds the view model from the stored media type if it is missing, which happens when the
+     * fragment is recreated without going through newInstance. Does nothing if no host delegate
+     * can be found.
+     */
+    private void restoreMpVirtualVmIfNeeded() {
+        if (mMpVirtualVm != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MEDIA_TYPE)) {
+            return;
+        }
+        SlcIMpDelegate mpDelegate = findHostMpDelegate();
+        if (mpDelegate != null) {
+            setMediaPickerDelegate(arguments.getInt(MEDIA_TYPE), mpDelegate);
+        }
+    }
+
+    /**
+     * The parent fragment, or else the activity, if it implements SlcIMpDelegate.
+     */
+    @Nullable
+    private SlcIMpDelegate findHostMpDelegate() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SlcIMpDelegate) {
+            return (SlcIMpDelegate) parent;
+        }
+        if (getActivity() instanceof SlcIMpDelegate) {
+            return (SlcIMpDelegate) getActivity();
+        }
+        return null;
+    }
+
     protected abstract SlcMpPagerBaseVd<S, F, T> initSlcMpPagerVd();
 
     protected abstract SlcMpPagerVirtualVm<S, F, T> getMediaPickerListDelegate(final int mediaType, final SlcIMpDelegate mpDelegate);
